The comment screen sends whatever is in the text box the moment the done button is pressed. A blank or whitespace-only comment goes to the server, and surrounding spaces and line breaks go with it. Nothing stops the same comment from being posted twice while the first post is still waiting for a reply. Back stays usable during the wait, so the later success dialog can navigate away a second time. After a successful post, the sent text stays in the box the next time the screen is opened.

The screen should refuse blank comments and send the text without surrounding whitespace. It should lock the form until a reply arrives, then unlock it for any reply, and clear the draft once a post succeeds.

Today the done button's click listener builds a Comment from `et_comment.getText().toString()` exactly as typed and hands it straight to `Utilities.SimpleSendMsg` with `updatehandle` as the callback. The only protection is `Utilities.isFastDoubleClick()`. That filters taps that come very close together, but it knows nothing about whether a request is already outstanding. The comment above the send line says as much: the text is sent as typed, with no check for empty input.

Each of the problems follows directly from that. A user who taps done on an empty box, or on a box holding only spaces, posts an empty comment. Take the input "   ". Under the present lines the server receives a Comment whose text is "   ". A user who taps done, waits a moment and taps again posts the comment twice. The second tap falls outside whatever window `isFastDoubleClick` uses, and nothing else remembers that the first post has not been answered yet. The text box stays editable during the wait as well, so what the user sees can drift away from what was actually sent.

The back button has a subtler problem. If the user presses back while the post is in flight, `MainFragmanager` is asked to go back in `frame_main`. When the success reply then arrives, the dialog's OK button asks it to go back in `frame_main` once more. That probably pops one screen too many. I have not checked how `MainFragmanager` handles a second "back" at that point, but nothing in this class prevents it.

The draft problem comes from the view cache. `onCreateView` keeps `rootView` across calls on purpose, so typed text survives when the fragment is shown again. That is right for an unsent draft. It is wrong once the draft has been delivered. After a successful post the user is sent back, and the next visit shows the comment they already sent, ready to be sent again.

The plan is to give the fragment one piece of state, a `sending` flag, and to move the submit logic out of the anonymous listener into a `submitComment` method. That method returns at once if a post is outstanding. It trims the text, shows a toast and refocuses the field if the trimmed text is empty, and otherwise builds the Comment from the trimmed text, marks the form as sending and calls `SimpleSendMsg` with the same path, key and handler as today. The listener keeps its `isFastDoubleClick` check and simply calls the new method. The old explanatory comment about `et_comment` being assigned further down moves onto the method's javadoc, where it is still true: the field is read on click, after `onCreateView` has set it.

A small `setSending` method flips the flag and disables or enables `btn_done` and `et_comment` together. Disabling the button alone would stop the second post, but the text field would still change under the user. Disabling both makes the screen match what is in flight. I considered keeping the button disabled whenever the box is blank, with a text watcher. That would remove the blank case silently, with no feedback. The user would just see a dead button. A toast on tap tells them why nothing happened, and it uses the same `Utilities.showToast(..., owner)` call and the same kind of literal message the handler already uses for network failure.

The unlock has to happen on every path back through `updatehandle`, so the first thing `handleMessage` does is call `setSending(false)`. That covers the null-obj network failure, RESPONSE_FAIL, RESPONSE_SUCCESS, RESPONSE_USER_DOUBLE, RESPONSE_NOT_LOGIN and the default case alike. If I put the unlock inside individual cases, the duplicate-user code would leave the form locked forever, because that case deliberately does nothing. In the not-logged-in case the activity is finished anyway, so unlocking there is harmless. In the failure case the form unlocks with the user's text intact, so they can try again. That is the behaviour I want.

For the success case I clear `et_comment` right before the dialog is built. The unlock has already run at the top of the handler, so the field is enabled again when its text is set. The existing OK button still navigates back exactly as now, and the next time the cached view is shown the box is empty. I also adjust the comment at the top of `onCreateView`: it now says text survives until it is sent successfully.

For back during a post, the listener checks `sending` first. If the flag is set it shows a short toast and returns without touching `MainFragmanager`. The alternative is to let the user leave and have the success dialog check whether the fragment is still showing before it goes back. That depends on how `MainFragmanager` hides and shows fragments, which I would have to confirm. Refusing back for the short time a post is outstanding is simpler and only touches this class. Once any reply arrives the flag is clear and back works as before.

One edge case is worth stating. If `SimpleSendMsg` could fail synchronously without ever delivering a message to the handler, the form would stay locked. The handler already treats a null obj as the network-failure signal, which suggests the utility always answers, even on failure. I am relying on that; it is probably so, but it should be confirmed.

Three worked examples. With the input "  great app \n", the present lines send the text with its leading spaces and trailing newline. The new lines send "great app", and the done button and text field stay disabled until the handler runs. With the input "   ", the present lines send "   ". The new lines send nothing, show the toast and leave the flag false, so the user can type and tap again straight away. With two taps on a real comment a second or so apart, the present lines post twice. The new lines post once, because the second tap lands on a disabled button, and even if it got through, `submitComment` would return on the flag.

A test should pin down several things. A blank or whitespace-only comment never reaches `SimpleSendMsg`. A non-blank comment is sent trimmed. A second submit while `sending` is true sends nothing. Each reply kind, a null obj included, leaves `sending` false and both views enabled. A success reply leaves the text box empty, while a fail reply keeps the text. Back pressed while sending does not call `chgFragment`.

Outside this class nothing changes. `MainFragmanager` still creates the fragment and calls `setOwner(owner)`, and `getOwner`/`setOwner` keep their signatures. The server path, the "comment" key and the JSON built by `WriteJson` are the same as now; only the comment text is trimmed first. The file header describes what the done button does, so I update it to mention the trimming, the blank check, the locking and the clearing of the draft.

@@ -1,7 +1,10 @@
 /*
- * Screen that collects a free-text comment and posts it to the server. The done button wraps the
- * text in a Comment, serializes it with WriteJson and passes it to Utilities.SimpleSendMsg with
- * updatehandle as the callback. The reply arrives as a Message whose obj is a JSON string or null,
+ * Screen that collects a free-text comment and posts it to the server. The done button trims the
+ * text, refuses a blank comment with a toast, and otherwise wraps it in a Comment, serializes it
+ * with WriteJson and passes it to Utilities.SimpleSendMsg with updatehandle as the callback. While
+ * that post is in flight the done button and the text field are disabled and the back button is
+ * refused; any reply, including a failed one, makes them usable again, and a successful one clears
+ * the draft. The reply arrives as a Message whose obj is a JSON string or null,
  * and updatehandle decodes it into a Result to pick a dialog, a navigation step or a return to
  * InitActivity. setOwner must be called before any reply arrives, since every dialog and toast is
  * built on owner.
@@ -47,6 +50,8 @@
 
 	EditText et_comment;
 
+	boolean sending = false;// true from a post until its reply reaches updatehandle
+
 	public Activity getOwner() {
 		return owner;
 	}
@@ -59,7 +64,8 @@
         Bundle savedInstanceState) {
 
 		// The inflated view is kept across onCreateView calls, so typed text survives when the
-		// fragment is shown again; views and listeners are wired only on this first pass.
+		// fragment is shown again until it has been sent successfully; views and listeners are
+		// wired only on this first pass.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_comment, container, false);
 
@@ -68,6 +74,11 @@
 
 				@Override
 				public void onClick(View view) {
+					if (sending) {
+						// Leaving now would let the success dialog navigate back a second time.
+						Utilities.showToast("正在提交，请稍候…", owner);
+						return;
+					}
 					if(!Utilities.isFastDoubleClick()){
 						MainFragmanager.getInstance().chgFragment(R.id.frame_main ,
 							    "back" );
@@ -82,12 +93,7 @@
 				public void onClick(View view) {
 					if(!Utilities.isFastDoubleClick()){
 
-						Comment comment = new Comment();
-						// et_comment is assigned further down but is read only on click, after
-						// onCreateView has set it; the text is sent as typed, with no check for
-						// empty input.
-						comment.setComment(et_comment.getText().toString());
-						Utilities.SimpleSendMsg("/app/user/addcomment", "comment", WriteJson.getJsonData(comment), updatehandle);
+						submitComment();
 					}
 				}
 			   });
@@ -113,9 +119,42 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Posts the typed comment. Surrounding whitespace is dropped before sending, a blank comment
+	 * is refused with a toast, and nothing is sent while an earlier post is still waiting for its
+	 * reply. et_comment is read here, on click, after onCreateView has assigned it.
+	 */
+	private void submitComment() {
+		if (sending) {
+			return;
+		}
+		String text = et_comment.getText().toString().trim();
+		if (text.length() == 0) {
+			Utilities.showToast("请输入评论内容！", owner);
+			et_comment.requestFocus();
+			return;
+		}
+		Comment comment = new Comment();
+		comment.setComment(text);
+		setSending(true);
+		Utilities.SimpleSendMsg("/app/user/addcomment", "comment", WriteJson.getJsonData(comment), updatehandle);
+	}
+
+	/**
+	 * Marks whether a post is in flight and locks or unlocks the form to match, so the text being
+	 * sent cannot change under the user and the same comment cannot be sent twice.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btn_done.setEnabled(!value);
+		et_comment.setEnabled(!value);
+	}
+
 	Handler updatehandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	// Any reply, even a failed one, ends the in-flight post, so the form is usable again.
+        	setSending(false);
         	// A null obj is treated as a network failure: a toast is shown and, if the current tag
         	// is "loading", MainFragmanager is asked to go back in frame_signuplogin.
         	if(msg.obj == null){
@@ -137,6 +176,8 @@
 		                 .show();
 	    			break;
 	    		case AuthConst.RESPONSE_SUCCESS:
+	    			// The draft has been delivered; clear it so the cached view does not offer it again.
+	    			et_comment.setText("");
 	    			new AlertDialog.Builder(owner)
 			            .setTitle(owner.getResources().getString(R.string.app_save))
 		                .setMessage(owner.getResources().getString(R.string.app_save_ok))
